When the visa place or visa source lookup cannot be loaded, the visa details form still fills in. However, that picker shows nothing for the saved record, and tapping it offers only whatever the failed lookup left behind. The user then has to leave the screen and start over. A saved code should stay in the form and be shown as it is when no title is known for it. Tapping a picker whose lookup has not loaded should load it and then open the list. The code submitted for a choice must always be the one belonging to the chosen title.

The form loads in a chain. getPlaceLookup requests the place lookup and calls getVisaSourceLookup from both its success and its failure callback. getVisaSourceLookup then fills the form from the record in both of its own callbacks. Carrying on after a failed lookup is sensible, because the dates, the visa number and the status do not depend on any lookup. The trouble is that the failure is forgotten at that point. Nothing records that a list is missing, and nothing ever asks for it again.

The consequence shows up in addItemsFiled. The saved place and source codes are turned into titles with getLookupTitleByCode, and the title is passed to the handler that also serves a manual choice. When no title is found, the handler receives null and changes neither the picker header nor the model. After a failed lookup the map is probably empty, so a perfectly good saved code is dropped simply because its label is unknown.

The picker offers no way out either. Its click listener opens the popup directly on visaSourceList or lookupList, whatever those hold. If the request failed, the list is probably empty and there is nothing to choose. The form probably rejects a missing place or source at submit, so the user is stuck until the screen is opened again. The same happens when the record request itself fails, since in that case no lookup is requested at all.

There is a second weakness in the two handlers, and it matters more once a saved code is meant to survive. Each loop assigns map[title].toString() for every entry of the lookup. Calling toString on a missing value gives the text "null", so an entry without the chosen title overwrites a code found earlier. The result is correct only if the last entry happens to contain the title.

Take a mapLookup with two entries, one mapping "North Office" to "N1" and the other mapping "South Office" to "S1". Choosing "North Office" today sets userDefinedCode to "N1" on the first pass and to the text "null" on the second, while the header reads "North Office". With the new loop, the second entry has no value for the title and is skipped, so the model keeps "N1". Whether the real lookup holds one title per entry or all titles in a single one still has to be checked, but the new loop is right for both shapes.

For the saved codes, take a record whose userDefinedCode is "N1" and a place lookup that fails. Today getLookupTitleByCode finds nothing, the handler gets null, and neither the header nor the model receives "N1". Under the new code, fillVisaPlace falls back to the code itself, so the header shows "N1" and the model holds "N1". If the lookup does load, the header shows the title and the model still holds the record's own code.

I separate filling from choosing because the two start from different ends. A manual choice begins with a title and needs its code, while a record begins with a code and needs only a label. Sending the record through the title and back can also change the code when two codes share one title, since the loop keeps the last match. Writing the saved code directly avoids that. A blank code is ignored, so an absent record value leaves the picker and the model untouched, and a genuinely missing choice is not hidden behind an empty string.

The fallback applies even when the lookup has loaded but does not contain the saved code. I considered limiting it to failed lookups, but then a code already shown in the header would have to be withdrawn if a later reload succeeded without it. Keeping the code in every case is simpler to explain: what the record holds stays until the user chooses something else. The visible effect is that such a record can probably now be submitted without choosing a new place or source.

For the retry I keep one flag per lookup, set to true by the success callback and to false by the failure callback. Checking whether the list is empty would be the obvious alternative, but an empty list is ambiguous, because a lookup can succeed with no entries. The flags also cover the case in which the record request fails, because both start as false and the first tap then requests the lookup.

The retry must not go through getPlaceLookup or getVisaSourceLookup, because that chain ends in addItemsFiled and would overwrite dates or a visa number typed in the meantime. I therefore move each request into a private function that takes a continuation. The initial load passes a continuation that carries on with the chain or fills the form. A picker tap passes one that touches only its own picker. Both public functions keep their signatures and their order of work.

After a successful reload, the picker first refreshes its header from the code in the model and then opens its list. A header that read "N1" thus turns into the proper title, even if the user closes the popup without choosing. If the reload fails, the loading dialog closes, the header stays as it is and the next tap tries again. I add no new message for that case, because there is no existing text for it and a validation text would mislead.

The loading dialog needs some care. During the initial load, the place request deliberately leaves it open, because the source request follows immediately. The request functions therefore never close it themselves, and each continuation decides. The source step of the initial load closes it before filling the form, as both callbacks do today, and both picker continuations close it before doing anything else.

Reading the record becomes shorter along the way. The success and failure callbacks of the source lookup each build the same seven local variables and make the same call, so one continuation can replace both. I use named arguments there, because all seven parameters are strings and the current positional order needs a comment to be readable. A null record or a null field still becomes an empty string. The fragment is created through newInstance for the VD unique name, and that entry point is unaffected.

Tests should pin down both halves. With a failing place lookup and a saved code "N1", the header and userDefinedCode should both be "N1", and a tap should issue a second request. If that request succeeds, the popup should open with the header showing the title, and a visa number edited beforehand should be intact. A choice whose title sits in the first of two lookup entries should yield its own code, never the text "null". The source picker needs the same cases with nameRemarkLine2.

@@ -6,6 +6,9 @@
  * model's userDefinedCode and nameRemarkLine2. Both pickers are checked through FieldValidation
  * objects that onSubmitClick refreshes from the model before the whole form is validated and
  * posted.
+ *
+ * A lookup that fails does not block the form. The saved code stays in the model and is shown in
+ * the picker header, and tapping that picker requests its lookup again before the list opens.
  */
 package com.ixnovik.iservices.customization.modules.renew_document.submit.visa_details
 
@@ -50,6 +53,13 @@
     var visaSourceValidaiton: FieldValidation<String>? = null
     val renewDocumentLookupViewModel by viewModel<RenewDocumentLookupViewModel>()
 
+    /**
+     * Each flag tells whether the last request for its lookup succeeded. While it is false, a tap
+     * on the picker requests the lookup before the list is opened.
+     */
+    private var placeLookupLoaded = false
+    private var visaSourceLookupLoaded = false
+
     companion object {
         fun newInstance(): SubmitVisaDetailsFragment {
             return SubmitVisaDetailsFragment()
@@ -61,9 +71,9 @@
     }
 
     /**
-     * Place and visa source arrive as lookup codes and are turned into titles first. They then go
-     * through the same handlers a picker selection uses, so the picker header and the model are
-     * both set. If no title is found, the handler receives null and leaves both unchanged.
+     * Place and visa source arrive as lookup codes. Each code is written to the model as it is,
+     * and the picker header shows its title, or the code itself if no title is found. A blank code
+     * leaves the header and the model unchanged.
      */
     fun addItemsFiled(
         expireDate: String,
@@ -79,33 +89,66 @@
         binding.expireDate.text = expireDate
         binding.visaNum.text = visaNum
         binding.cancelDate.text = cancelDate
-        onVisaPlaceDiaogSelected(LookupsUtils.getLookupTitleByCode(renewDocumentLookupViewModel.mapLookup, place))
-        oVisaSourceSelected(LookupsUtils.getLookupTitleByCode(renewDocumentLookupViewModel.visaSourceMap, visaSource))
-    }
-
-    /**
-     * Each entry of mapLookup overwrites userDefinedCode in turn, so the value read for the title
-     * from the last entry is the one kept. An empty mapLookup changes only the header.
+        fillVisaPlace(place)
+        fillVisaSource(visaSource)
+    }
+
+    /**
+     * Shows a saved place code under its title. Without a known title, for example after a failed
+     * lookup, the code itself becomes the header, so the saved value is neither lost nor hidden.
+     */
+    private fun fillVisaPlace(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        val title = LookupsUtils.getLookupTitleByCode(renewDocumentLookupViewModel.mapLookup, code)
+        setVisaPlace(title ?: code, code)
+    }
+
+    /**
+     * Same pattern as fillVisaPlace, for the saved visa source code.
+     */
+    private fun fillVisaSource(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        val title = LookupsUtils.getLookupTitleByCode(renewDocumentLookupViewModel.visaSourceMap, code)
+        setVisaSource(title ?: code, code)
+    }
+
+    private fun setVisaPlace(header: String, code: String) {
+        binding.placePicker.setPickerHeader(header)
+        typeOfDataViewModel.model.userDefinedCode = code
+    }
+
+    private fun setVisaSource(header: String, code: String) {
+        binding.visaSourcePicker.setPickerHeader(header)
+        typeOfDataViewModel.model.nameRemarkLine2 = code
+    }
+
+    /**
+     * Only entries of mapLookup that contain the chosen title supply a code, and the last of them
+     * is kept. If no entry contains it, the header and the model both stay unchanged.
      */
     private fun onVisaPlaceDiaogSelected(obj: Any?) {
         obj?.let {
             val title = it as String
-            binding.placePicker.setPickerHeader(title)
             for (map in renewDocumentLookupViewModel.mapLookup) {
-                typeOfDataViewModel.model.userDefinedCode = map[title].toString()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the place handler: the last entry of visaSourceMap decides nameRemarkLine2.
+                val code = map[title] ?: continue
+                setVisaPlace(title, code.toString())
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the place handler, with visaSourceMap and nameRemarkLine2.
      */
     private fun oVisaSourceSelected(obj: Any?) {
         obj?.let {
             val title = it as String
-            binding.visaSourcePicker.setPickerHeader(title)
             for (map in renewDocumentLookupViewModel.visaSourceMap) {
-                typeOfDataViewModel.model.nameRemarkLine2 = map[title].toString()
+                val code = map[title] ?: continue
+                setVisaSource(title, code.toString())
             }
         }
     }
@@ -217,7 +260,8 @@
                 }
                 Status.ERROR -> {
                     hideDialogLoading()
-                    // On error, no lookups are requested and the fields stay empty.
+                    // On error, the fields stay empty and no lookups are requested here. Each
+                    // picker requests its own lookup when it is tapped.
                     showErrorMsgDialog(it.message.orEmpty())
                 }
             }
@@ -303,74 +347,74 @@
 
     // Loads the visa place lookup, then continues with the visa source lookup either way
     fun getPlaceLookup(b: TypeOfDataModel?) {
-        // The record is passed on untouched. Neither place callback closes the loading dialog, so
-        // it stays visible until the visa source request finishes.
+        // The record is passed on untouched. The loading dialog is not closed here, so it stays
+        // visible until the visa source request finishes.
+        requestPlaceLookup { getVisaSourceLookup(b) }
+    }
+
+    /**
+     * The form is filled from the record whether or not the visa source lookup succeeds.
+     */
+    fun getVisaSourceLookup(b: TypeOfDataModel?) {
+        requestVisaSourceLookup {
+            hideDialogLoading()
+            // A null record or null field becomes an empty string, so addItemsFiled always gets
+            // seven non-null arguments.
+            addItemsFiled(
+                expireDate = b?.dateEndingEffective.orEmpty(),
+                issueDate = b?.dateEffective.orEmpty(),
+                visaNum = b?.textRemark.orEmpty(),
+                visaSource = b?.nameRemarkLine2.orEmpty(),
+                place = b?.userDefinedCode.orEmpty(),
+                status = b?.nameRemark.orEmpty(),
+                cancelDate = b?.dateAdditional.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Requests the visa place lookup and records the outcome in placeLookupLoaded before
+     * onFinished runs. The loading dialog is left open; onFinished decides when to close it.
+     */
+    private fun requestPlaceLookup(onFinished: () -> Unit) {
         renewDocumentLookupViewModel.getLookupObserv(RenewDocumentLookupEnum.VISA_PLACE.value,
             this,
             {
                 showDialogLoading()
             },
             {
-                getVisaSourceLookup(b)
-            },
-            {
-                getVisaSourceLookup(b)
-            },
-        )
-    }
-
-    /**
-     * The success and failure branches do the same work, so the form is filled from the record
-     * even when the visa source lookup fails.
-     */
-    fun getVisaSourceLookup(b: TypeOfDataModel?) {
+                placeLookupLoaded = true
+                onFinished()
+            },
+            {
+                placeLookupLoaded = false
+                onFinished()
+            },
+        )
+    }
+
+    /**
+     * Same contract as requestPlaceLookup, with visaSourceLookupLoaded.
+     */
+    private fun requestVisaSourceLookup(onFinished: () -> Unit) {
         renewDocumentLookupViewModel.getVisaSourceLookup(this,
             {
                 showDialogLoading()
             },
             {
-                hideDialogLoading()
-                // A null record or null field becomes an empty string, so addItemsFiled always
-                // gets seven non-null arguments.
-                var dateEndingEffective: String = b?.dateEndingEffective ?: ""
-                var dateEffective: String = b?.dateEffective ?: ""
-                var textRemark: String = b?.textRemark ?: ""
-                var nameRemarkLine2: String = b?.nameRemarkLine2 ?: ""
-                var placeCode: String = b?.userDefinedCode ?: ""
-                var nameRemark: String = b?.nameRemark ?: ""
-                var dateAdditional: String = b?.dateAdditional ?: ""
-                // Arguments go in this order: dateEndingEffective as expire date, dateEffective as
-                // issue date, textRemark as visa number, nameRemarkLine2 as source code,
-                // userDefinedCode as place code, nameRemark as status, dateAdditional as cancel
-                // date.
-                addItemsFiled(
-                    dateEndingEffective, dateEffective,
-                    textRemark, nameRemarkLine2,
-                    placeCode, nameRemark, dateAdditional
-                )
-            },
-            {
-                // Same filling as the success branch, after the loading dialog is closed.
-                hideDialogLoading()
-                var dateEndingEffective: String = b?.dateEndingEffective ?: ""
-                var dateEffective: String = b?.dateEffective ?: ""
-                var textRemark: String = b?.textRemark ?: ""
-                var nameRemarkLine2: String = b?.nameRemarkLine2 ?: ""
-                var placeCode: String = b?.userDefinedCode ?: ""
-                var nameRemark: String = b?.nameRemark ?: ""
-                var dateAdditional: String = b?.dateAdditional ?: ""
-                addItemsFiled(
-                    dateEndingEffective, dateEffective,
-                    textRemark, nameRemarkLine2,
-                    placeCode, nameRemark, dateAdditional
-                )
+                visaSourceLookupLoaded = true
+                onFinished()
+            },
+            {
+                visaSourceLookupLoaded = false
+                onFinished()
             },
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Picker choices are sent to the same handlers used when filling from the record, so a
+        // Picker choices write to the same model fields that are filled from the record, so a
         // manual choice replaces the loaded value in the model.
         var callback = object : DialogCallback {
             override fun getSelectedItem(item: Any?, purpose: String?) {
@@ -384,26 +428,64 @@
             }
         }
 
-        // The source popup lists renewDocumentLookupViewModel.visaSourceList, and the chosen item
-        // goes to oVisaSourceSelected through callback.
-        binding.visaSourcePicker.selectType.setOnClickListener {
-            DialogUtils.openLocalPopupListView(
-                activity!!,
-                callback,
-                140,
-                renewDocumentLookupViewModel.visaSourceList
-            )
-        }
-
-        // The place popup lists lookupList, and the chosen item goes to onVisaPlaceDiaogSelected
-        // through callback1.
-        binding.placePicker.selectType.setOnClickListener {
-            DialogUtils.openLocalPopupListView(
-                activity!!,
-                callback1,
-                140,
-                renewDocumentLookupViewModel.lookupList
-            )
-        }
+        // The chosen source goes to oVisaSourceSelected through callback.
+        binding.visaSourcePicker.selectType.setOnClickListener { openVisaSourcePicker(callback) }
+
+        // The chosen place goes to onVisaPlaceDiaogSelected through callback1.
+        binding.placePicker.selectType.setOnClickListener { openPlacePicker(callback1) }
+    }
+
+    /**
+     * Opens the source list at once if its lookup is loaded. Otherwise the lookup is requested
+     * first, and on success the header is refreshed from the model before the list opens. On
+     * failure only the loading dialog closes, and the next tap tries again.
+     */
+    private fun openVisaSourcePicker(callback: DialogCallback) {
+        if (visaSourceLookupLoaded) {
+            showVisaSourceList(callback)
+            return
+        }
+        requestVisaSourceLookup {
+            hideDialogLoading()
+            if (visaSourceLookupLoaded) {
+                fillVisaSource(typeOfDataViewModel.model.nameRemarkLine2.orEmpty())
+                showVisaSourceList(callback)
+            }
+        }
+    }
+
+    /**
+     * Same steps as openVisaSourcePicker, for the place list.
+     */
+    private fun openPlacePicker(callback: DialogCallback) {
+        if (placeLookupLoaded) {
+            showPlaceList(callback)
+            return
+        }
+        requestPlaceLookup {
+            hideDialogLoading()
+            if (placeLookupLoaded) {
+                fillVisaPlace(typeOfDataViewModel.model.userDefinedCode.orEmpty())
+                showPlaceList(callback)
+            }
+        }
+    }
+
+    private fun showVisaSourceList(callback: DialogCallback) {
+        DialogUtils.openLocalPopupListView(
+            activity!!,
+            callback,
+            140,
+            renewDocumentLookupViewModel.visaSourceList
+        )
+    }
+
+    private fun showPlaceList(callback: DialogCallback) {
+        DialogUtils.openLocalPopupListView(
+            activity!!,
+            callback,
+            140,
+            renewDocumentLookupViewModel.lookupList
+        )
     }
 }
